The turntable screen has two problems with how a spin is handled. The stop slice is not drawn fairly. Low slices come up a little more often, and on a wheel with more than 100 items, every slice from the 100th on can never win. While the wheel is spinning, the user can still add, edit or switch turntables, which reloads the wheel under the spin. A pending stop can also still fire after the screen has closed. Every slice should be equally likely. Turntable changes should wait until the spin ends, with a short notice, and leaving mid-spin should be clean.

Today the wheel's start callback hides the result panel and posts a runnable with a three-second delay. When it runs, that runnable computes `new Random().nextInt(100) % itemCount` and passes the value to `luckView.setStop`. The stop callback then shows the result panel with the prize name of the slice the wheel landed on. Nothing records that a spin is under way. Nothing keeps a handle on the posted runnable. The click handler treats add, edit and the title tap the same whether the wheel is still or turning.

The first weakness is in that arithmetic. `nextInt(100)` yields one of the 100 values from 0 to 99, and the modulo folds them onto the slices. Take a wheel of 7 slices. Since 100 is 14 times 7 plus 2, slices 0 and 1 each get 15 of the 100 values and slices 2 to 6 get 14 each. With 3 slices, slice 0 gets 34 values and the other two get 33 each. That bias is small. The larger problem appears once a turntable has more than 100 items. The content is an unrestricted comma-separated list, so that is possible. With 120 items, the raw value is already below 120, the modulo changes nothing, and slices 100 to 119 can never be chosen. `nextInt(count)` gives each slice exactly one chance in `count`, so 1/7 each in the first example and 1/120 each in the second. I put the draw in a small helper so the rule stays in one place and carries its own comment. I also keep one `Random` instance as a field rather than building a new one on every spin.

The second weakness is the gap between the start and stop callbacks. For three seconds a stop is pending, and nothing stops the user from tapping the title, picking another turntable in the list dialog, and having `setData` call `luckView.loadData` with a different set of slices. It would also overwrite `itemCount`. The runnable reads `itemCount` only when it fires, so it would draw from the new count and stop a wheel whose data changed mid-turn. Depending on how `NewLuckView` handles a reload during rotation, that probably means a stop index that matches neither wheel, or a prize name from the new list shown for a spin that began on the old one. The add and edit buttons lead to the same place by a longer road, since the edit screen's result also goes through `setData`.

I considered making `setData` itself safe to call mid-spin, for example by cancelling the pending stop and forcing the wheel still. But that depends on `NewLuckView` supporting an abort, and I only know it has `setStop`, `loadData`, the indicator setter and the listener. The simpler and more honest behaviour is to refuse the change while the wheel turns. So I track a `spinning` flag. It is set in the start callback and cleared in the stop callback. The add, edit and title branches each check it first. When it is set, they show a short toast saying the wheel is still turning and do nothing else. The back button is left alone on purpose, because leaving the screen should always work.

Because those three entry points are the only routes into `setData` after `initView`, blocking them is enough. The launcher callback and the dialog callback can only run after their screens were opened, and that now happens only while the wheel is still. While the edit activity or the modal dialog is in front, the user cannot start a spin on this screen. So I see no need to guard `setData` itself, and I leave the launcher callback untouched.

I still capture the slice count into a local when the spin starts and hand that to the draw. Blocking makes a mid-spin reload unreachable, but the capture pairs the stop with the wheel that actually began turning. It costs nothing, and it keeps the runnable from reading shared state three seconds late.

The third weakness is the runnable's lifetime. It is posted on `luckView` and never removed. If the user presses back during the three seconds, it still fires against a finishing activity. Keeping the runnable in a field lets me remove it. An `onDestroy` override calls a small cancel helper before `super.onDestroy()`. The helper checks both the field and `luckView` for null, since `onDestroy` can in principle run before `initView` has set up the view. The same helper also runs at the start of the start callback. If `NewLuckView` ever reports a second start while one is pending, which it probably does not but cannot be ruled out here, the earlier stop is replaced rather than sent twice.

The runnable clears the field as its first step, so a finished spin leaves nothing to cancel. The stop callback clears `spinning` before it touches the result views. That means a crash in the prize display could not leave the screen locked.

A draw with a count of zero or less is an edge case. Today that would throw `ArithmeticException` from the modulo. In practice it cannot happen. When a turntable has no items, `setData` hides `luckView`, so there is nothing to tap. Still, the helper returns 0 for a non-positive count instead of calling `nextInt` with a bound that throws. I do not change when `setData` assigns `itemCount`, so its field comment stays true. The log line keeps its "random: " text, so anyone grepping logs sees the same output. The local is renamed only because the new field is called `random`.

The toast text is a fixed string written in the same language as the sample prize names in the file. This screen already builds its text in code and pulls nothing from resources for messages, so a literal fits. It appears in one place, inside the helper that the three click branches share.

The header comment describes the screen's flow. I extend it with a sentence about the spin lock and the cancelled stop, so a reader of the class sees the rule before reaching the click handler. The new `spinning` and `pendingStop` fields get short doc comments in the same style as `itemCount` and `launcher`.

Nothing a caller relies on changes. `ToolsActivity` still opens the screen by its class, and the tools test still lists that class. No public or protected signature moves except the new `onDestroy` override, which chains to the base. The stored turntable content and the extras passed to the edit screen ("type" and "data") are unchanged.

A test should pin down three things. First, the draw over a count of 120 can return values of 100 and above, and it never returns a value outside 0 to count minus one. Second, while `spinning` is set, tapping add, edit or the title neither launches the edit screen nor opens the dialog, and a toast is shown instead. After the stop callback, the same taps behave as before. Third, destroying the activity inside the three-second window leaves no `setStop` call afterwards. That can be checked with a Robolectric main looper that is advanced past the delay after `onDestroy`.

@@ -4,7 +4,9 @@
  * loaded. setData splits its content into wheel slices and shows or hides the wheel views, while
  * luck wires the wheel's start and stop callbacks. The edit screen returns a saved entity through
  * launcher, and the list dialog picks another stored one; both paths replace turntableEntity and
- * call setData again.
+ * call setData again. While the wheel is spinning, adding, editing and switching turntables are
+ * refused with a short notice, and a stop that is still pending is cancelled when the screen is
+ * destroyed.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,6 +49,18 @@
      * the modulus for the stop position.
      */
     private int itemCount;
+    /**
+     * True from the wheel's start callback until its stop callback. While set, the turntable
+     * cannot be added, edited or switched, because setData would reload the wheel under the running
+     * spin and change the slices the pending stop is drawn from.
+     */
+    private boolean spinning;
+    /**
+     * The delayed task that picks the stop slice for the running spin. It is kept so that a
+     * repeated start or leaving the screen can cancel it.
+     */
+    private Runnable pendingStop;
+    private final Random random = new Random();
     /**
      * Registered as a field initializer so it exists before the activity starts, as AndroidX
      * requires. A cancelled edit or a result without data leaves the current wheel unchanged.
@@ -127,20 +142,29 @@
             public void onStart() {
                 //转盘开始回调
                 binding.llResult.setVisibility(View.INVISIBLE);
+                spinning = true;
+                // A repeated start replaces the pending stop instead of stopping the wheel twice.
+                cancelPendingStop();
+                // The slice count is taken now so the stop always fits the wheel that started.
+                final int count = itemCount;
                 // The wheel keeps spinning for 3 seconds before a stop slice is chosen.
-                luckView.postDelayed(new Runnable() {
+                pendingStop = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStop = null;
                         //延时后随机选取停止位置
-                        int random = new Random().nextInt(100) % itemCount;
-                        Log.d(TAG, "random: " + random);
-                        luckView.setStop(random);
+                        int index = pickStopIndex(count);
+                        Log.d(TAG, "random: " + index);
+                        luckView.setStop(index);
                     }
-                }, 3000);
+                };
+                luckView.postDelayed(pendingStop, 3000);
             }
 
             @Override
             public void onStop(int index, LuckItemInfo info) {
+                // The spin is over, so the turntable may be changed again.
+                spinning = false;
                 // Reveals the result panel that onStart and setData hide, showing the slice the
                 // wheel stopped on.
                 binding.llResult.setVisibility(View.VISIBLE);
@@ -148,6 +172,41 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the slice the wheel stops on. Every slice is equally likely. Taking a value below 100
+     * modulo the count would favour the low slices and never reach slices from the 100th on.
+     */
+    private int pickStopIndex(int count) {
+        // The wheel is hidden when there are no items, so a count below 1 is not expected here.
+        if (count <= 0) {
+            return 0;
+        }
+        return random.nextInt(count);
+    }
+
+    /**
+     * Removes the stop that is still waiting for the running spin, if any.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null && luckView != null) {
+            luckView.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
+    }
+
+    /**
+     * Tells the user to wait while the wheel turns.
+     *
+     * @return true when a spin is running and the requested change must not happen
+     */
+    private boolean blockedBySpin() {
+        if (spinning) {
+            Toast.makeText(this, "转盘转动中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,9 +220,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_add) {
+            if (blockedBySpin()) {
+                return;
+            }
             // No extras, so the edit screen opens in create mode.
             launcher.launch(new Intent(this, TurntableEditActivity.class));
         } else if (id == R.id.iv_edit) {
+            if (blockedBySpin()) {
+                return;
+            }
             if (turntableEntity != null) {
                 Intent intent = new Intent(this, TurntableEditActivity.class);
                 // Type 1 switches the edit screen to edit mode, and the entity is passed so its
@@ -173,6 +238,9 @@
                 launcher.launch(intent);
             }
         } else if (id == R.id.tv_content) {
+            if (blockedBySpin()) {
+                return;
+            }
             // Collects stored ids in list order to find the current turntable's position for the
             // dialog's preselection. The position is 0 when no turntable is shown, and indexOf
             // gives -1 when the current id is not in the list.
@@ -185,4 +253,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a stop that is still waiting so it does not run against a finished screen.
+        cancelPendingStop();
+        super.onDestroy();
+    }
+
 }
